The auto-configuration test for the worker's connection source provider is weaker than it looks. It only ever runs one valid task, so nothing checks that a second task of another use case in the same worker gets its own table names. The failure test can pass simply because it happens to run before any valid task. The task context and ORMLite's static DAO cache also carry over from one test to the next. The tests should hold regardless of the order they run in, and should catch a provider that keeps the names of an earlier task.

The test starts one Spring Boot worker for the whole class and declares a single bean of its own, an ITaskContextHolder that reads a static AtomicReference named task. Each test sets that reference and then asks the auto-configured ConnectionSourceProvider for a new connection source. The naming test builds one DigitalWorkerInfo for use case "INV", version "1.2", with the pattern "{code}_shared_{name}". It then expects "INV_note_v_1_2" for Note and "INV_shared_contact" for Contact. The failure test sets the reference to null, then to a TaskInputContext without DigitalWorkerInfo, and expects IllegalStateException both times.

The whole point of the holder bean is spelled out in its comment: it reads the reference on every call, so later task.set calls take effect. Yet no test ever sets two different valid tasks one after the other in the same worker. A provider could capture the DigitalWorkerInfo of the first task it sees and reuse it for every later connection source, and the naming test would still pass, because that first task is the only one it checks.

The failure test has the mirror weakness. JUnit 5 runs methods in an order that is deterministic but not obvious. If failsOutsideATaskOfADigitalWorker happens to run before the naming test, the provider has never seen a valid context when it is asked with a null one. A provider that falls back to "the last known DigitalWorkerInfo" would then throw for the wrong reason, because there is none yet, and pass. The assertion only means something if a valid task has just been served.

There is also state that outlives each test. The static task reference keeps whatever the last test set. The failure test, for instance, leaves a TaskInputContext with null info behind. ORMLite's DaoManager keeps created DAOs in a static cache keyed by connection source and class. If the provider hands out equal connection sources, a DAO created in one test would come back from the cache in the next with its old table name. The outcome would then depend on test order rather than on the provider.

So I want to sharpen rather than loosen. First, an @AfterEach that sets task back to null and calls DaoManager.clearCache(), so each test starts from an empty context and an empty DAO cache. Clearing the cache is important for the new per-task test too. Otherwise a stale entry from an earlier test could make it fail or pass for reasons that have nothing to do with the provider.

Second, a new test that serves two tasks back to back through the same provider bean. The first is "INV", "1.2" with "{code}_shared_{name}", and must give "INV_note_v_1_2" for Note. The second is "PAY", "2.0" with "{code}_common_{name}". By the same rule that turns "1.2" into "_v_1_2", it must give "PAY_note_v_2_0" for Note and "PAY_common_contact" for Contact. Under the present tests nobody asks for the second pair. With a provider that snapshotted the first task, or that returned the same connection source twice, DaoManager would hand back the cached INV DAO. Note would then report "INV_note_v_1_2" and the new assertion would fail, which is exactly what I want it to catch. I use a different non-versioned pattern in the second task so that the Contact name also proves the pattern is read afresh, not just the code.

Third, the failure test first serves a valid INV task and only then sets null and the info-less context. Both still have to throw IllegalStateException. The existing two assertions stay as they are, and the comment above them stays true.

Building a DigitalWorkerInfo now happens four times, so I pull it into a small private static helper, taskOf, that takes code, version and non-versioned pattern and returns a TaskInputContext. The naming test keeps its exact values and assertions and just builds its context through the helper. Its comment about where "INV_note_v_1_2" and "INV_shared_contact" come from still holds. The header comment says one test checks naming and the other the failure, which will no longer be true, so I rewrite it to name the three checks and the per-test cleanup.

I considered closing each connection source in try-with-resources. I leave that out. The provider probably wraps the worker's shared DataSource, and ORMLite's data-source connection source may close a closeable data source along with itself. That would pull the pool out from under the rest of the worker. I also considered adding DB_CLOSE_DELAY to the H2 URL. But none of these tests opens a table or runs a query, since getTableName only reads the DAO's table info, so the in-memory database's lifetime plays no part here.

Edge cases the tests now pin down are the switch between use cases within one application context, a null context right after a valid one, and a context without info right after a valid one. Neither the worker's bean set nor its startup arguments change. The existing Note and Contact classes serve all three tests unchanged. Nothing outside this test class depends on it, so the only observable difference is that the suite becomes stricter and independent of method order.

@@ -2,8 +2,10 @@
  * Starts a minimal Spring Boot worker with auto-configuration and an in-memory H2 datasource,
  * whose only declared bean is an ITaskContextHolder reading a static AtomicReference. Each test
  * sets that reference to the task context it wants, then calls newConnectionSource on the
- * auto-configured ConnectionSourceProvider. One test checks table naming from the task's
- * DigitalWorkerInfo, the other checks the failure when there is none.
+ * auto-configured ConnectionSourceProvider. The tests check table naming from the task's
+ * DigitalWorkerInfo, that a later task of another use case gets its own names, and the failure
+ * when there is none, even right after a valid task. The context and ORMLite's DAO cache are
+ * cleared after every test, so the tests do not depend on the order they run in.
  */
 package com.dorsadex.odf2.jnw.datastores;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringBootConfiguration;
@@ -54,15 +57,19 @@
         worker.close();
     }
 
+    @AfterEach
+    void forgetTask() {
+        // Neither the task context nor ORMLite's static DAO cache may carry over to the next
+        // test, whatever order the tests run in.
+        task.set(null);
+        DaoManager.clearCache();
+    }
+
     @Test
     void namesTheTablesForTheUseCaseOfTheTask() throws Exception {
-        DigitalWorkerInfo dwInfo = new DigitalWorkerInfo();
-        dwInfo.setUseCaseCode("INV");
-        dwInfo.setUseCaseVersion("1.2");
         // The versioned Note table gets "INV_note_v_1_2" from code and version, and the
         // non-versioned pattern turns Contact's "contact" into "INV_shared_contact".
-        dwInfo.setNonVersionedDataStoreNamePattern("{code}_shared_{name}");
-        task.set(new TaskInputContext(dwInfo));
+        task.set(taskOf("INV", "1.2", "{code}_shared_{name}"));
 
         ConnectionSource connectionSource = worker.getBean(ConnectionSourceProvider.class).newConnectionSource();
         assertEquals("INV_note_v_1_2", DaoManager.createDao(connectionSource, Note.class).getTableName());
@@ -70,14 +77,41 @@
     }
 
     @Test
+    void namesTheTablesAfreshForEachTask() throws Exception {
+        ConnectionSourceProvider provider = worker.getBean(ConnectionSourceProvider.class);
+        task.set(taskOf("INV", "1.2", "{code}_shared_{name}"));
+        ConnectionSource first = provider.newConnectionSource();
+        assertEquals("INV_note_v_1_2", DaoManager.createDao(first, Note.class).getTableName());
+
+        // A later task of another use case in the same worker must not inherit the names of
+        // the first one, neither from the provider nor from the DAO cache.
+        task.set(taskOf("PAY", "2.0", "{code}_common_{name}"));
+        ConnectionSource second = provider.newConnectionSource();
+        assertEquals("PAY_note_v_2_0", DaoManager.createDao(second, Note.class).getTableName());
+        assertEquals("PAY_common_contact", DaoManager.createDao(second, Contact.class).getTableName());
+    }
+
+    @Test
     void failsOutsideATaskOfADigitalWorker() {
         ConnectionSourceProvider provider = worker.getBean(ConnectionSourceProvider.class);
+        // A valid task first, so that a provider remembering the last DigitalWorkerInfo cannot
+        // pass just because this test happens to run before any other.
+        task.set(taskOf("INV", "1.2", "{code}_shared_{name}"));
+        provider.newConnectionSource();
         // A missing context and a context without DigitalWorkerInfo must both throw
         // IllegalStateException.
         task.set(null);
         assertThrows(IllegalStateException.class, provider::newConnectionSource);
         task.set(new TaskInputContext(null));
         assertThrows(IllegalStateException.class, provider::newConnectionSource);
+    }
+
+    private static TaskInputContext taskOf(String useCaseCode, String useCaseVersion, String nonVersionedPattern) {
+        DigitalWorkerInfo dwInfo = new DigitalWorkerInfo();
+        dwInfo.setUseCaseCode(useCaseCode);
+        dwInfo.setUseCaseVersion(useCaseVersion);
+        dwInfo.setNonVersionedDataStoreNamePattern(nonVersionedPattern);
+        return new TaskInputContext(dwInfo);
     }
 
     @SpringBootConfiguration
